The post-list response model holds exactly one page, so loading more posts means every screen has to read the paging counters itself and stitch lists together by hand. The `has_next` value is a raw int, and nothing stops the same page being added twice. I want the model itself to gather consecutive pages into one growing post list. It should answer whether more pages exist, which page to ask for next, and how many posts are held or still outstanding. A repeated or out-of-order page must be refused, not added.

Right now the model is a plain holder. `page`, `has_next` and `total_num` are ints that go in through setters and come out through getters. `list` holds whatever `List<ImageTextListEntity>` reference was handed to `setList`. Nothing in the class knows that a response is one page of a longer sequence. Nothing relates `page` to the page that should follow it.

This is awkward for the screens that use the model. One index screen already creates fresh `ImageTextModel` instances and calls `setList` with lists it built itself. The menu screens read `getList()` straight into a fragment. Any infinite-scroll or "load more" path therefore has to keep its own running list, its own page counter, and its own reading of `has_next`. Calling `setList(next.getList())` on a kept model simply replaces the earlier posts. The counters that would tell a caller what to request next are not interpreted anywhere.

Paging is this model's own concern: the response carries `page`, `has_next` and `total_num` precisely so a client can continue. So the model should own merging. I want one method that folds the following page into the current instance, plus small read helpers for the paging state. These are not generic conveniences. They exist only because this record is a page of posts.

On `has_next`, the field comment already notes that the setter stores any number it receives, not only 0 or 1. I will treat any nonzero value as "another page follows." Requiring exactly 1 would turn an unexpected positive value into a silent end of list. Treating nonzero as true errs toward offering another request, and the server can still answer with an empty page. I will extend that comment so it states the interpretation.

The next page number is `page + 1`. A model whose `page` was never set has 0, per the existing comment that every int field defaults to 0, so it asks for page 1. That fits a first request made before any response exists. If the server numbers pages from 0, a first response of page 0 still leads to 1. Either way the rule "next is one past the current" holds.

The merge rule is the core decision. I considered appending every page unconditionally. But a retried request, or a scroll listener firing twice, would then add the same posts again. So the merge accepts the incoming model only when its `page` equals exactly one past this model's `page`, and returns false otherwise, leaving everything untouched. A null argument also returns false. That is the natural "nothing to merge" answer for this method, not a general null policy for the class.

When it does merge, I build a new `ArrayList` from the current posts followed by the incoming ones, and assign that as `list`. The `setList` comment explains why I do not call `addAll` on the existing list: it stores the caller's reference with no copy. Writing into it would reach back into whatever list a screen passed in, possibly an adapter's data. I will adjust that comment so it says the shared reference lasts only until a merge swaps in a fresh list.

A null `list` on either side contributes nothing instead of failing. A first-page model with posts merged with an empty page therefore keeps its posts, and advances `page` and copies `has_next`.

After a successful merge, `page`, `has_next` and `total_num` take the incoming values, because those describe the state after the newest page. Other fields stay as they were on the first page: `rs`, `errcode`, `head`, `body`, `forumInfo`, `newTopicPanel` and the classification, announcement and top-topic lists. Those describe the board, and the menu screens read them from the model they already hold.

The merge does not inspect `rs`. The success constant lives elsewhere and is not referenced here. Callers already compare `getRs()` against the success status before using a response, so they should do the same before merging. I will say so in the method's comment.

I also want counts. `getLoadedCount` gives the size of `list`, or 0 when it is null. `getRemainingCount` gives `total_num` minus that, floored at 0 with `Math.max`. The floor prevents a negative count when `total_num` was never set or the server counts differently. Its comment will warn that the figure only makes sense if `total_num` counts the same posts as `list`, which is probable but not guaranteed.

A worked example under the new lines: the held model has page 1, list [a, b], has_next 1 and total_num 5. The incoming model has page 2, list [c, d], has_next 1 and total_num 5. The merge returns true, list becomes [a, b, c, d], and page becomes 2. `getNextPage` gives 3, `getLoadedCount` gives 4, and `getRemainingCount` gives 1. Under the present lines, the only option is `setList(next.getList())`, which leaves [c, d] with page still 1 unless the caller also remembers to call `setPage`.

A second example: the same page-2 response arrives again after the merge. Page is now 2, the incoming page is 2, and 2 is not 3, so the merge returns false and the list stays at four posts. A stray response with page 0 (its `page` never set) is refused the same way.

Nothing existing changes behaviour. Every setter and getter keeps its signature and still stores or returns the same field. `toString` stays as it is, and every line callers use today still compiles and gives the same results. The class header claims that nothing is derived or validated. That stops being true, so I will rewrite it to describe the paging helpers. I also need `java.util.ArrayList` imported.

A test should pin down the following:
- a consecutive merge preserves order and counts;
- a repeated or skipped page is refused and leaves all fields untouched;
- null lists on either side are tolerated;
- a merge never mutates the list originally passed to `setList`;
- `hasNextPage` is true for 2 and false for 0;
- `getRemainingCount` never goes below 0 when `total_num` is smaller than the loaded count.

One limit remains. If posts shift between requests, the same entry can appear on two consecutive pages. I cannot compare entries safely, because I do not know whether `ImageTextListEntity` defines equality. So that deduplication is left to callers.

@@ -2,13 +2,16 @@
  * Holds one response record: the status values rs and errcode, HeadEntity and BodyEntity parts,
  * paging counters, and several lists, chief among them list of ImageTextListEntity. Each field has
  * a plain setter and getter with no checks. The object is filled by calling setters in any order
- * and read back through getters. Nothing is derived or validated, and toString joins every field
- * into one line for inspection.
+ * and read back through getters, and toString joins every field into one line for inspection.
+ * Beyond the plain accessors, the model can act as a running post list: appendPage merges the page
+ * that directly follows into this instance, and hasNextPage, getNextPage, getLoadedCount and
+ * getRemainingCount read the paging state without callers interpreting the raw counters.
  */
 package com.valtetor.dm78.model;
 
 import com.valtetor.dm78.model.settting.IficationTypeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTextModel {
@@ -23,12 +26,18 @@
     private BodyEntity body;
     private int isOnlyTopicType;
     private ForumInfoEntity forumInfo;
+    /**
+     * Page number of this response; after appendPage it is the number of the newest page merged.
+     */
     private int page;
     /**
      * has_next is an int, not a boolean, so the setter stores any number it receives, not only 0
-     * or 1.
+     * or 1. hasNextPage reads any nonzero value as "another page follows".
      */
     private int has_next;
+    /**
+     * Total entry count reported by the server; appendPage takes the value of the newest page.
+     */
     private int total_num;
     private List<NewTopicPanelEntity> newTopicPanel;
     /**
@@ -99,7 +108,8 @@
 
     /**
      * Stores the caller's list reference itself with no copy, so later changes to that list show
-     * through getList; the other list setters work the same way.
+     * through getList until appendPage swaps in a new merged list; appendPage never writes into the
+     * caller's list. The other list setters store their reference the same way.
      */
     public void setList(List<ImageTextListEntity> list) {
         this.list = list;
@@ -163,6 +173,66 @@
 
     public List<ImageTextListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Reports whether the server said another page follows. Any nonzero has_next counts as true,
+     * because the field keeps whatever number was set.
+     */
+    public boolean hasNextPage() {
+        return has_next != 0;
+    }
+
+    /**
+     * Page number to request next: one past the page this model holds or last merged. A model
+     * whose page was never set gives 1.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Number of entries currently held in list, 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entries the server still reports beyond those held, never below 0. Only meaningful when
+     * total_num counts the same entries as list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total_num - getLoadedCount());
+    }
+
+    /**
+     * Merges the page that directly follows this one, so one instance can back a growing list.
+     * The entries of next are placed after the entries already held, in a new list, so neither
+     * this model's previous list nor next's list is modified. page, has_next and total_num take
+     * the values of next; rs, errcode, head, body, forumInfo and the other lists keep the values
+     * of this model. rs is not inspected, so callers check next for success before merging.
+     *
+     * @param next the response for page getNextPage()
+     * @return true when merged; false when next is null or its page is not getNextPage(), in
+     * which case this model is left unchanged
+     */
+    public boolean appendPage(ImageTextModel next) {
+        if (next == null || next.page != getNextPage()) {
+            return false;
+        }
+        List<ImageTextListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        page = next.page;
+        has_next = next.has_next;
+        total_num = next.total_num;
+        return true;
     }
 
     @Override
